The shared game images can only ever be loaded, never let go. Once the startup load has run, every background and sprite sheet stays in memory for the life of the process, even while the app sits in the background. Calling the load a second time to refresh the images is also unsafe: the balloon list grows with duplicate copies instead of being replaced. I want a supported way to drop all shared images and mark them not ready. Loading again afterwards should give exactly one clean set of images, so the app can free memory and restore it later.

Today `loadBitMaps` decodes seven single bitmaps (life, menu, the two backgrounds, bomb, explode, combo) into static fields. It then fills `balloon_bmp` through `loadAllBalloons`, cuts the explosion and bomb sheets into `frames` and `bombFrames`, and sets `imagesReady` last. That flag is the gate the rest of the program uses. The game's draw path returns early while it is false, and the game view checks it as well. Nothing ever sets the flag back to false, and nothing ever drops the bitmaps.

The comment in `loadAllBalloons` already admits the second problem. Each call appends, so calling `loadBitMaps` again grows the list with duplicates. With the six balloon drawables, one load leaves `balloon_bmp.size()` at 6 and a second load leaves it at 12. The balloon picker draws `random.nextInt(Global.balloon_bmp.size())`, so the colours stay evenly spread. But the old copies are never released, and each reload keeps six more full bitmaps alive.

So I want two things that belong together. The first is a release operation that empties all of the shared image state. The second is a load that can run again after a release, or after another load, and end up with exactly one set. The release is the actual feature. The idempotent reload makes the feature usable, because "free now, load again later" is the only point of releasing.

For the release I clear `imagesReady` first, so any frame drawn during or after the call skips the images. Then I null the seven bitmap fields, clear `balloon_bmp`, and fill both frame arrays with null using `Arrays.fill`. That needs a `java.util.Arrays` import. The arrays themselves stay the same objects with the same lengths, 12 and 4. `loadExplodeFrames` sizes its slices from `frames.length` and `loadBombFrames` from `bombFrames.length`, so a later load cuts exactly the same cells as before.

I considered calling `recycle()` on each bitmap, since that is the usual way to hand bitmap memory back early. I am deliberately not doing that here. Balloons on the board receive their bitmap through `setBalloon`, and the tests do the same with `Global.balloon_bmp.get(0)`. Those objects keep their own references. Recycling would leave them holding dead bitmaps, and drawing one throws. Dropping the static references lets the collector reclaim each image once the last balloon using it is gone, and nothing on the board breaks. I note that choice in the method's comment so nobody adds recycling later without seeing the hazard.

For the reload, `loadBitMaps` now sets `imagesReady = false` before it decodes anything. During a reload, the draw loop therefore never pairs a fresh `explode` sheet with stale frames, or sees a half-filled balloon list. The flag goes back to true at the end exactly as it does now, after `loadExplodeFrames`, so the ordering comment there stays true. `loadAllBalloons` calls `balloon_bmp.clear()` before its six adds, and I replace its "grows the list with duplicates" comment, which would otherwise be false. A first load on a fresh process behaves exactly as today: the list is already empty, the flag is already false, and the same six drawables are added in the same order. So the `get(0)` calls in tests still see b1.

One edge case needs checking rather than assuming. The draw code is gated on `imagesReady`, but other users of this state may not be. The balloon picker calls `nextInt(size())`, and with an empty list that is `nextInt(0)`, which throws. `Bomb` reads `Global.bombFrames[0].width()`, which throws a null pointer exception once the frames are cleared. Both probably run only from inside the game loop that already waits for `imagesReady`. Still, whoever calls the release should do it while the game is paused or stopped, and I will confirm that path before wiring a caller.

Calling release twice is harmless: clearing an empty list and nulling null fields does nothing. Calling release before any load is equally harmless. Because `balloon_bmp` is final, callers that captured the list keep a valid reference; it is simply empty until the next load.

I also update the header comment and the comment on `frames`. Both now say the images can be released again and that the frame cells are emptied by the release. A reader of the shared state then learns that `imagesReady` can go back to false, not only that it starts false.

As for concrete values, take the present code. Load, load again: `balloon_bmp.size()` is 12, and `frames[0]` is a fresh `Rect` from the second pass. With the new code, the same sequence gives size 6. Load, release: `imagesReady` is false, `balloon_bmp.size()` is 0, `frames[0]` and `bombFrames[3]` are null, and `explode` is null. A load after that gives size 6 again and `imagesReady` true. For a 1200 px explode sheet, `frames[1]` is once more the cell from 100 to 200.

A test should pin down exactly those sequences. Double load keeps six balloons. Release empties the list, nulls the frames and the bitmap fields, and clears the flag. Load after release restores six balloons, twelve non-null explosion cells and four bomb cells. The existing assertions on `pxFromDp`, `dpFromPx`, `getAngle` and `MAX_LIFE` do not touch any of this, and they keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static game state and assets: the score, bitmaps decoded from resources, and the
  * source rectangles that cut the explosion and bomb sheets into frames. loadBitMaps must finish
- * first, because drawing is skipped until imagesReady is set. It also provides angle and dp/px
- * helpers.
+ * first, because drawing is skipped until imagesReady is set. releaseBitMaps drops all of them
+ * again and clears imagesReady; loadBitMaps may then be called again to reload a single clean
+ * set. It also provides angle and dp/px helpers.
  */
 package com.alpha.balloonninja;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Global {
@@ -22,12 +24,16 @@
     public static boolean imagesReady;
     public static Bitmap life, menu, main_bg, game_bg, bomb, explode, combo;
     /**
-     * Explosion sheet cells, filled by loadExplodeFrames. Bomb indexes them directly.
+     * Explosion sheet cells, filled by loadExplodeFrames and emptied by releaseBitMaps. Bomb
+     * indexes them directly.
      */
     public static Rect frames[] = new Rect[12];
     public static Rect bombFrames[] = new Rect[4];
 
     public static void loadBitMaps(Context context) {
+        // Hide the shared images from the draw loop while they are replaced, so a second call
+        // reloads everything in place instead of stacking on the previous set.
+        imagesReady = false;
 
         life = BitmapFactory.decodeResource(context.getResources(), R.drawable.life, null);
         menu = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_bg, null);
@@ -41,6 +47,26 @@
         loadExplodeFrames();
         imagesReady = true;
 
+    }
+
+    /**
+     * Drops every image decoded by loadBitMaps so its memory can be reclaimed, for example while
+     * the app is in the background. Drawing is skipped again until loadBitMaps runs.
+     * The bitmaps are not recycled, because balloons and bombs still on the board keep their own
+     * references to them; they are freed once nothing uses them any more.
+     */
+    public static void releaseBitMaps() {
+        imagesReady = false;
+        life = null;
+        menu = null;
+        main_bg = null;
+        game_bg = null;
+        bomb = null;
+        explode = null;
+        combo = null;
+        balloon_bmp.clear();
+        Arrays.fill(frames, null);
+        Arrays.fill(bombFrames, null);
     }
 
 
@@ -68,7 +94,9 @@
 
     public static void loadAllBalloons(Context context) {
         Resources res = context.getResources();
-        // Each call appends, so calling loadBitMaps again grows the list with duplicates.
+        // Start from an empty list so calling loadBitMaps again replaces the balloons rather
+        // than adding duplicates of them.
+        balloon_bmp.clear();
         balloon_bmp.add(BitmapFactory.decodeResource(res, R.drawable.b1, null));
         balloon_bmp.add(BitmapFactory.decodeResource(res, R.drawable.b2, null));
         balloon_bmp.add(BitmapFactory.decodeResource(res, R.drawable.b3, null));
